The feed screen handles its interstitial badly. Every tap on a topic sets up the ad SDK again and sends a fresh ad request. The ad then pops up whenever it finishes loading, usually after the chosen screen is already open. It interrupts the page the user just picked, and quick taps can stack several requests.

The ad should be fetched ahead of time, so it is ready before the user taps. A tap should show the ready ad first and open the chosen topic when the ad is closed. If no ad is ready, the topic should open straight away. Taps on unknown positions should only show the toast and not trigger any ad.

Today `onItemClick` does two unrelated things in sequence. First the switch starts Page6Activity, Page7Activity or CreatineActivity with request code 1, or shows a toast for any other position. After the switch, on every path including the toast, it calls `MobileAds.initialize` and `InterstitialAd.load`. In `onAdLoaded` it stores the ad and calls `mInterstitialAd.show(FeedActivity.this)` on the spot. The existing comment already admits the consequence: the ad appears whenever the asynchronous load finishes, which can be after the chosen screen is open. The user taps "الكرياتين", the creatine page opens, and a moment later a full-screen ad covers the page they just reached.

There are three problems. The SDK is initialized once per tap instead of once per screen. A new load goes out per tap, so two quick taps produce two requests and possibly two ads. The ad is shown with no link to the navigation it is supposed to sit in front of. The field comment on `mInterstitialAd` also shows that the reference is never really used. It is written and shown in the same callback, so holding it in a field serves no purpose.

The usual interstitial pattern fixes all three, and it fits this screen because the ad already lives on the same tap as the navigation. I will initialize the SDK once at the end of `onCreate` and preload an ad right away. On a tap I resolve the target Intent first and then decide. If an ad is ready, I show it and start the target when it is dismissed. If no ad is ready, I start the target immediately. In both cases the next ad is loaded in the background for the following tap.

Another idea would be to keep loading on tap but delay the navigation until the load resolves. That makes the user wait on the network before the page they asked for appears, and a slow or failed request would feel like a dead tap. Preloading keeps navigation instant when no ad is ready, and it is the shape the SDK is built for. I also considered showing the ad after the target activity starts, using that activity as the host. That would mean code in three other activities, and the task is about this screen alone.

To support this, the switch no longer calls `startActivityForResult` directly. Each case assigns an Intent to a local `target`. The default case shows the same toast with the same text and returns, so unknown positions no longer load an ad. The three real positions go through a new private `openWithAd(Intent)`, which still uses request code 1. Any result handling elsewhere therefore sees the same code as before. The mapping from positions 0, 1 and 2 to the three activities stays as the comment in `onCreate` describes.

`openWithAd` takes the current ad into a local and clears `mInterstitialAd` before showing it. An interstitial can only be shown once. Clearing the field before `show` rather than in `onAdShowedFullScreenContent` means a second tap in the short gap before the ad covers the screen will not register another callback and call `show` on the same object. The `FullScreenContentCallback` starts the target in `onAdDismissedFullScreenContent` and also in `onAdFailedToShowFullScreenContent`. A broken ad therefore never blocks navigation. Each of those then calls `loadInterstitial()` to prepare the next one.

`loadInterstitial()` holds the load code that used to be inline, with the same ad unit string and an `AdRequest` built the same way. It adds a guard. A new boolean `isLoadingAd` is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early if a load is in flight or an ad is already held. Without this, a tap with no ad ready while the preload from `onCreate` is still pending would start a second request. `onAdLoaded` now only stores the ad, because showing it there is exactly the behaviour being removed.

The callback needs two new imports, `FullScreenContentCallback` and `AdError`, both from `com.google.android.gms.ads`, which the file already uses for `AdRequest` and `LoadAdError`. `MobileAds`, `OnInitializationCompleteListener` and `InitializationStatus` stay imported and are now used from `onCreate`. The Javadoc on `mInterstitialAd` says it is set only by the load callbacks. That becomes false, because `openWithAd` clears it when it takes the ad to show, so I rewrite it. I will also reword the comment above the switch, which says each case starts its activity directly.

Example one: the first tap on position 1 lands before the preload has finished. Today Page7Activity opens, the SDK is initialized again, a request goes out, and the ad shows over Page7Activity when it arrives. With the change, Page7Activity opens at once. `loadInterstitial()` sees `isLoadingAd` true and returns, and the pending ad is kept for later instead of interrupting the page.

Example two: the user comes back and taps position 0 with an ad loaded. Today Page6Activity opens and yet another request is sent. With the change, the held ad shows first and `mInterstitialAd` becomes null. When the user closes the ad, `startActivityForResult` opens Page6Activity with request code 1 and a new load starts. For a position such as 5, today the toast appears and an ad is still requested and shown. With the change, only the toast appears.

Some edge cases remain. The activity can be finishing when a dismissed ad calls back. Starting an activity from a finishing activity is harmless here, because FeedActivity is probably a plain screen started from MainActivity with request code 1. A very fast double tap just before the ad covers the screen can still open the target directly on the second tap, since the field is already null. That is rare, and it does not produce a second ad. A test with a fake or mocked ad layer should check three things. With no ad loaded, the target starts immediately with request code 1. With an ad loaded, nothing starts until dismiss or failure to show, and then exactly one start happens. Repeated taps while a load is pending issue only one load.

The change keeps the existing per-tap frequency: every topic tap can still be preceded by an ad, just at a sensible moment and from a single preloaded request. How often ads appear is a product decision that I am not changing here.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,10 +35,13 @@
     RecyclerView recycler_main;
     ArrayList<MyDataRecycler> myDataRecyclers;
     /**
-     * Set only by the load callbacks. It stays null until an ad arrives and is reset to null when
-     * a load fails.
+     * Filled by the load callback and kept for the next tap. It stays null until an ad arrives,
+     * is reset to null when a load fails, and is cleared when the ad is taken to be shown, since
+     * an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while a load request is in flight, so taps do not stack duplicate requests. */
+    private boolean isLoadingAd;
 
 
     @Override
@@ -63,54 +68,89 @@
         // Tells the RecyclerView that adapter changes never change its own size; this list is
         // fixed once it is built.
         recycler_main.setHasFixedSize(true);
-    }
 
-    @Override
-    public void onItemClick(int position) {
-        // Each case starts its activity with request code 1. A position outside 0 to 2 only shows
-        // a short toast.
-        switch (position) {
-            case 0:
-                startActivityForResult(new Intent(getApplication(), Page6Activity.class), 1);
-                break;
-            case 1:
-                startActivityForResult(new Intent(getApplication(), Page7Activity.class), 1);
-                break;
-            case 2:
-                startActivityForResult(new Intent(getApplication(), CreatineActivity.class), 1);
-                break;
-            default:
-                Toast.makeText(getApplication(), "فيتنس جيم", Toast.LENGTH_SHORT).show();
-
-        }
-        // Initialize the Mobile Ads SDK.
+        // Initialize the Mobile Ads SDK once for this screen and preload the first interstitial,
+        // so an ad can be ready before the first tap instead of being requested by it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        loadInterstitial();
+    }
 
+    @Override
+    public void onItemClick(int position) {
+        // Each case opens its activity with request code 1, after the preloaded interstitial if
+        // one is ready. A position outside 0 to 2 only shows a short toast.
+        Intent target;
+        switch (position) {
+            case 0:
+                target = new Intent(getApplication(), Page6Activity.class);
+                break;
+            case 1:
+                target = new Intent(getApplication(), Page7Activity.class);
+                break;
+            case 2:
+                target = new Intent(getApplication(), CreatineActivity.class);
+                break;
+            default:
+                Toast.makeText(getApplication(), "فيتنس جيم", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        openWithAd(target);
+    }
+
+    /**
+     * Shows the preloaded interstitial first and starts the chosen screen once it is dismissed or
+     * fails to show. Without a ready ad the screen opens straight away and a new load is started.
+     */
+    private void openWithAd(final Intent target) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            startActivityForResult(target, 1);
+            loadInterstitial();
+            return;
+        }
+        // Taken before showing, since an interstitial can be shown only once.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivityForResult(target, 1);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivityForResult(target, 1);
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void loadInterstitial() {
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded. It is kept for the next tap instead of being shown here.
+                isLoadingAd = false;
                 mInterstitialAd = interstitialAd;
-                if (mInterstitialAd != null) {
-                    // The ad is shown with this activity as its host whenever the asynchronous
-                    // load finishes. That can happen after the screen started above is already
-                    // open.
-                    mInterstitialAd.show(FeedActivity.this);
-                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                isLoadingAd = false;
                 mInterstitialAd = null;
             }
         });
-
     }
 }
